The selected-seat text that parse builds from selectSeats is sorted as plain strings, so seat and row numbers come out in the wrong order. Seats 12 and 3 in row 5 show as "5排12座 5排3座", and row 10 is listed before row 9. This text is shown to users on the seat confirmation screen, where it reads as wrong. Seats should be listed by row and then by seat, with numbers compared by value. Screens that build their own seat text from row and seat pairs should be able to get the same ordering.

Today parse walks the selectSeats array and turns each row and seat pair into a label of the form row + "排" + seat + "座". It collects the labels in a list, sorts that list with Collections.sort, and joins it with joinSeats into selectedSeatsText. The comment above the sort already admits the flaw: the labels compare as strings, so ["5","12"] and ["5","3"] give "5排12座 5排3座", because '1' sorts before '3'. The seat confirmation screen puts selectedSeatsText straight into a text view, so users see this order.

The cause is that the sort runs on the finished label, not on the parts. Once row and seat are glued together with the Chinese characters in between, numeric order is lost. It goes wrong in more than one way. Seats in the same row with different digit counts are misordered, and rows are too: ["10","1"] and ["9","2"] sort as "10排1座 9排2座". There is also a less obvious case. "5排1座" and "5排10座" share the prefix "5排1", and the next characters are '座' and '0'. '0' is far below '座', so the string sort puts "5排10座" before "5排1座".

What I want is an order by row first and then by seat, with each part compared on its own terms. A part that reads as a whole number should compare by value. This has to happen before the label is built, so the sort has to work on the String[] pairs and not on the label strings. I plan a comparator over String[] pairs that compares element 0, and on a tie element 1, through a single label comparison.

For the label comparison I try Integer.valueOf on the trimmed text and treat a NumberFormatException as "not a number". Halls may name rows with letters, so the rule has to stay a total order when numeric and non-numeric labels are mixed. I settle on this: two numbers compare by value, a number always comes before text, and two texts compare with String.compareTo. Two numbers that are equal but written differently, such as "05" and "5", fall back to string order. That way the comparator returns 0 only for identical labels and stays consistent. Values too large for an int throw NumberFormatException and are treated as text, which is harmless for seat labels. Null labels cannot come out of parse, because item.getString never gives null there. The helper will be public, though, so I order nulls last rather than letting compareTo throw.

The ordering should not be buried inside parse. The seat change screen builds its own seat text by handing a list of labels to joinSeats, and it has the same problem. So I want a public static helper that takes a String[][] of pairs, sorts a copy, builds the labels and joins them with joinSeats. parse then just assigns selectedSeatsText from that helper. joinSeats itself stays exactly as it is, because callers already pass it lists, and its contract of single spaces and no trailing space is still correct.

Another option is to keep sorting label strings and give Collections.sort a smarter string comparator that pulls numbers back out of the label text. The code itself almost suggests this, since the sort already happens there. But it would mean parsing my own format back apart, depending on "排" and "座" as separators, and guessing where the row ends. Sorting the pairs before formatting avoids all of that and leaves the label format in one place.

One point matters for correctness elsewhere: the helper must not reorder the array it is given. selectSeats keeps the order the server sent. toJson writes it back as-is, and the seat change screen iterates over seatInfo.selectSeats. If I sorted it in place, both would quietly change. So the helper copies the usable entries into a new list and sorts that list. Collections.sort is stable, so entries that compare equal keep their incoming order.

The helper should also accept input that parse never produces: a null array, null entries, or entries with fewer than two strings. A null or empty array gives an empty string, the same as joinSeats on an empty list. Short or null entries are skipped instead of throwing. parse's own guarantees stay as they are. A short entry in the JSON still throws JSONException from item.getString(1) before the helper is ever reached, and an absent or empty selectSeats still skips the whole block. In that case selectSeats and selectedSeatsText keep their previous values, so the comment describing that stays true.

Inside parse the local list and its ArrayList allocation go away, along with the list.add call, since the helper now builds the labels. The comment above the old sort is now false, so I replace it with one that describes the new order and gives the corrected example. The header comment of the class says selectedSeatsText is derived "with joinSeats" and lists the static helpers. It needs to name the new helper and say that it orders the seats. The comparator needs java.util.Comparator, which is a new import. ArrayList, Collections and List are still used, so those imports stay.

Worked examples. For selectSeats [["5","12"],["5","3"]], the present code gives "5排12座 5排3座". The new code compares rows 5 and 5, ties, then compares seats 12 and 3 by value, and gives "5排3座 5排12座". For [["10","1"],["9","2"]], the present code gives "10排1座 9排2座" and the new code gives "9排2座 10排1座". For [["5","10"],["5","1"]], the present code gives "5排10座 5排1座" and the new code gives "5排1座 5排10座". A mixed input such as [["B","2"],["3","7"],["A","1"]] becomes "3排7座 A排1座 B排2座": the number first, then the letters in string order.

Callers will notice one thing: the order of words in selectedSeatsText, which is exactly what is being asked for. toJson does not write selectedSeatsText, so the JSON passed between activities is unchanged. selectSeats and seatArray are untouched, and none of the other fields parse fills are affected. toIntMatrix and joinSeats keep their signatures and behaviour, so the seat image request and the seat change screen compile and behave as before. The seat change screen could later switch to the new helper, but nothing forces it to.

A test should pin down the three misordering cases above: digit-count differences within a row, across rows, and the shared-prefix case "1" versus "10". It should check that parse leaves selectSeats in its incoming order while selectedSeatsText is ordered. It should check the mixed numeric and text case, and that "05" and "5" both appear with a deterministic order. It should also check that the helper returns an empty string for null or empty input and skips entries shorter than two, and that parse on JSON without selectSeats still leaves selectedSeatsText null.

@@ -1,13 +1,15 @@
 /*
  * Holds one seat booking: showing details, the seat grid, the chosen seats and optional payment
  * info. parse fills the fields from JSON and derives selectedSeatsText from selectSeats with
- * joinSeats; toJson writes the same keys back, nesting the payment fields under payInfo.
- * toIntMatrix and joinSeats are static helpers usable without an instance.
+ * formatSeats, which orders the seats by row and seat and joins them with joinSeats; toJson
+ * writes the same keys back, nesting the payment fields under payInfo.
+ * toIntMatrix, formatSeats and joinSeats are static helpers usable without an instance.
  */
 package com.tencent.mostlife.movie.json;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.tencent.mostlife.commonbase.util.JsonUtils;
@@ -42,6 +44,20 @@
 	public int payPrice;
 	public int payType = 0;
 	public String payCode;
+
+	/**
+	 * Orders row and seat pairs by row first and then by seat, see compareLabels.
+	 */
+	private static final Comparator<String[]> SEAT_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] lhs, String[] rhs) {
+			int result = compareLabels(lhs[0], rhs[0]);
+			if (result == 0) {
+				result = compareLabels(lhs[1], rhs[1]);
+			}
+			return result;
+		}
+	};
 	
 	public JSONObject parse(String json) throws JSONException {
 		JSONObject o = new JSONObject(json);
@@ -65,14 +81,12 @@
 		seatArray = toIntMatrix(array);
 
 		{
-			List<String> list = null;
 			JSONArray a = JsonUtils.getJSONArray(o, "selectSeats");
 
 			// An absent or empty selectSeats leaves selectSeats and selectedSeatsText as they
 			// were, which is null on a fresh object.
 			if( a != null && a.length() > 0 )
 			{
-				list = new ArrayList<String>(a.length());
 				selectSeats = new String[a.length()][];
 				for( int i = 0; i < a.length(); ++i )
 				{
@@ -84,13 +98,11 @@
 					selectSeats[i][0] = item.getString( 0 );
 					selectSeats[i][1] = item.getString( 1 );
 					
-					list.add( selectSeats[i][ 0 ] + "排" + selectSeats[i][ 1 ] + "座" );
 				}
 				
-		        // Labels sort as strings, not numbers: seats ["5","12"] and ["5","3"] give 5排12座
-		        // and 5排3座, and since '1' sorts before '3' the text becomes "5排12座 5排3座".
-		        Collections.sort(list);
-		        selectedSeatsText = joinSeats( list );
+		        // Seats are ordered by row and then by seat, numbers by value, while selectSeats
+		        // keeps its order: ["5","12"] and ["5","3"] give "5排3座 5排12座".
+		        selectedSeatsText = formatSeats( selectSeats );
 			}
 		}
 		
@@ -136,6 +148,30 @@
 	}
 
 	/**
+	 * Builds the seat text for row and seat pairs such as selectSeats. Seats are ordered by row
+	 * and then by seat; labels that read as whole numbers compare by value and come before other
+	 * labels, which compare as strings. Entries that are null or hold fewer than two strings are
+	 * skipped, the given array is not reordered, and a null or empty array yields an empty string.
+	 */
+	public static String formatSeats(String[][] seats) {
+		List<String[]> sorted = new ArrayList<String[]>();
+		if (seats != null) {
+			for (String[] seat : seats) {
+				if (seat != null && seat.length >= 2) {
+					sorted.add(seat);
+				}
+			}
+		}
+		Collections.sort(sorted, SEAT_ORDER);
+
+		List<String> list = new ArrayList<String>(sorted.size());
+		for (String[] seat : sorted) {
+			list.add(seat[0] + "排" + seat[1] + "座");
+		}
+		return joinSeats(list);
+	}
+
+	/**
 	 * Joins with a single space between labels and none at the end; an empty list yields an empty
 	 * string.
 	 */
@@ -148,6 +184,41 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Compares two row or seat labels: numbers by value, numbers before other text, other text
+	 * as strings, and null last. Equal numbers written differently, such as "05" and "5", fall
+	 * back to string order so the result stays consistent.
+	 */
+	private static int compareLabels(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		Integer left = toNumber(lhs);
+		Integer right = toNumber(rhs);
+		if (left != null && right != null) {
+			int result = left.compareTo(right);
+			if (result != 0) {
+				return result;
+			}
+		} else if (left != null) {
+			return -1;
+		} else if (right != null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static Integer toNumber(String label) {
+		try {
+			return Integer.valueOf(label.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public String toJson() {
